The weekly luck renderer hard-codes all of its colours: the tan blocks and error text, the white weekday labels, and today's label, which is green or pink depending on the block style. That works on the one widget background it was designed for. On a lighter or themed background, white labels and tan blocks can be hard to read, and there is no way to adjust them. Callers should be able to choose these colours for the next draw. Code that does not ask for different colours must keep producing exactly the bitmap it produces today.

Right now drawLuck takes every colour from literals in its body. In the error branch, strokePaint is set to 0xffe4bd8f before the cause text is drawn. In the normal branch, blockPaint gets the same 0xffe4bd8f. strokePaint is also set to that value, but the label loop overwrites it every time. A label containing 今 gets 0xff00ff00 when solidBlocks is true and 0xfffe83fd otherwise, and every other label gets Color.WHITE. A caller can change the block style through setSolidBlocks, but it has no say over any colour. That is the gap: a widget host with a different background cannot make the labels or blocks readable without changing this class.

The widget code builds the renderer, calls setSolidBlocks(isMale), then drawLuck and getCurrentValue. It never deals with colours. So whatever I add has to keep the current literals as the defaults, so that this call sequence gives the same pixels as before.

I will follow the existing setSolidBlocks pattern: plain fields with defaults, plus setters that take effect on the next drawLuck. I could pass colours to the constructor instead, but that adds a second constructor shape for something optional. It also doesn't fit the way style is already chosen after construction. Another option is a single method taking three colours. The trouble is today's colour, whose default is not a fixed value: it depends on solidBlocks, and that may be set after the colours. One int cannot say "follow the style". So today's colour gets its own setter, which also sets a boolean todayColorSet, and a clearTodayColor method to go back to the style-dependent choice. I use a flag rather than a boxed Integer that can be null because the other number and boolean fields are primitives.

There are three new colour fields: blockColor, defaulting to 0xffe4bd8f; labelColor, defaulting to Color.WHITE; and todayColor, guarded by the flag. blockColor replaces all three 0xffe4bd8f literals in drawLuck, so the error text and the blocks share one accent colour. That matches today's behaviour, where they are already identical. I do not split the error text into a separate colour, because nothing in the drawing suggests they should differ. The third literal, the one on strokePaint just before the label loop, is overwritten before any label is drawn, but I still switch it to blockColor. That way a later reader doesn't see a stray hard-coded value. I leave fillPaint in initPaints alone, since drawLuck never draws with it.

In the label loop, the 今 branch first checks todayColorSet. If it is set, it uses todayColor; otherwise it falls back to the same solidBlocks ternary as now. The else branch uses labelColor instead of Color.WHITE. Setting currentValue stays where it is, so getCurrentValue still returns the level of the day labelled today, exactly as before. The comment above the 今 check currently says the colour depends on the block style. It would become false once an override exists, so it needs to mention the override. The class header comment should also say that colours can be chosen, next to the existing note about setSolidBlocks.

Here are two examples. With default settings and solidBlocks true, a week where Wednesday is today draws Wednesday's label in 0xff00ff00, the other six in white, and the blocks in 0xffe4bd8f. That is identical under the old and new lines, because blockColor and labelColor hold the old literals and todayColorSet is false. Now suppose a caller calls setTodayColor(0xffffd700) and setLabelColor(0xff333333) and then draws with solidBlocks false. Before, Wednesday would come out 0xfffe83fd. With the new lines it comes out 0xffffd700, and the other labels come out 0xff333333 instead of white. A later clearTodayColor brings Wednesday back to 0xfffe83fd.

One edge case needs stating. In image style, drawBlocks passes blockPaint to canvas.drawBitmap. The RGB part of the block colour then has no visible effect, but its alpha probably does, because Android applies the paint's alpha to drawn bitmaps. So a translucent block colour would also fade the cropped image. I will say in the setter's doc that in image style only the error text and alpha are affected, rather than hide it. Another point is that strokePaint is shared and keeps its state between draws, as the header already warns. That is harmless here, because every path in drawLuck sets the colour before drawing text.

Nothing outside the class has to change. No existing method is renamed or given a new signature. The defaults reproduce the old literals, and drawLuck's contract about returning null or a partly drawn bitmap is untouched.

A test should check four things. A renderer with no colour calls gives the same bitmap as before for both block styles. setTodayColor overrides today's label in both styles. clearTodayColor restores the green/pink choice. setLabelColor changes only the non-today labels. It should also check that the error branch, with iErrType 999, draws the cause text in whatever setBlockColor supplied, and that getCurrentValue is unaffected by any colour setting.

@@ -1,7 +1,9 @@
 /*
  * Draws a week of luck as a bitmap sized from the smaller screen side. Each day's score becomes a
  * level from 1 to 5 shown as stacked blocks or a cropped image, with weekday labels below and
- * today's label in its own colour. When the data has error type 999 only its cause text is drawn,
+ * today's label in its own colour. The block, label and today colours can be chosen before a draw
+ * and default to the original tan, white and style-dependent colours. When the data has error
+ * type 999 only its cause text is drawn,
  * centred. setSolidBlocks must be called before drawLuck to pick the style, and getCurrentValue
  * returns today's level from the last drawLuck. strokePaint is reconfigured during drawing, so its
  * state carries over between draws.
@@ -45,6 +47,16 @@
     private Paint fillPaint;
     private Paint blockPaint;
     private boolean solidBlocks = true;
+    /** Colour of the solid blocks, and of the cause text in the error case. */
+    private int blockColor = 0xffe4bd8f;
+    /** Colour of every weekday label except today's. */
+    private int labelColor = Color.WHITE;
+    /**
+     * Colour of today's label when todayColorSet is true; otherwise today's colour follows the
+     * block style.
+     */
+    private int todayColor;
+    private boolean todayColorSet = false;
 
     public WeeklyLuckBitmapRenderer(Context context) {
         this.context = context;
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Sets the colour of the solid blocks and of the error cause text; the default is 0xffe4bd8f.
+     * In image style only its alpha affects the blocks. Takes effect on the next drawLuck.
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+    }
+
+    /**
+     * Sets the colour of the weekday labels other than today's; the default is white.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Fixes the colour of today's label regardless of the block style. Without this call today's
+     * label is 0xff00ff00 for solid blocks and 0xfffe83fd for image blocks.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        todayColorSet = true;
+    }
+
+    /**
+     * Goes back to choosing today's label colour from the block style.
+     */
+    public void clearTodayColor() {
+        todayColorSet = false;
+    }
+
+    /**
      * The bitmap is 19/20 of minSide wide and 1/5 high; for example minSide 1080 gives 1026 x 216.
      * Returns null if the bitmap cannot be created; errors while drawing are swallowed and the
      * partly drawn bitmap is still returned.
@@ -112,7 +155,7 @@
             // error case: draw the cause text centered
             if (luck.iErrType == 999) {
                 strokePaint.setAntiAlias(true);
-                strokePaint.setColor(0xffe4bd8f);
+                strokePaint.setColor(blockColor);
                 strokePaint.setStyle(Paint.Style.FILL);
                 strokePaint.setStrokeWidth(1);
                 strokePaint.setTextSize(17);
@@ -151,12 +194,12 @@
 
                 blockPaint = new Paint();
                 blockPaint.setAntiAlias(true);
-                blockPaint.setColor(0xffe4bd8f);
+                blockPaint.setColor(blockColor);
                 blockPaint.setStyle(Paint.Style.FILL);
                 blockPaint.setStrokeWidth(1);
 
                 strokePaint.setAntiAlias(true);
-                strokePaint.setColor(0xffe4bd8f);
+                strokePaint.setColor(blockColor);
                 strokePaint.setStyle(Paint.Style.FILL);
                 strokePaint.setStrokeWidth(1);
                 strokePaint.setTextSize(13);
@@ -172,13 +215,18 @@
                     int tagCenter = tagSize[0];
                     float tagLeft;
 
-                    // A label containing 今 is taken as today; its colour depends on the block
-                    // style and its level becomes currentValue.
+                    // A label containing 今 is taken as today; its colour is the one set for
+                    // today, or else depends on the block style, and its level becomes
+                    // currentValue.
                     if (tag.indexOf("今") != -1) {
-                        strokePaint.setColor(solidBlocks ? 0xff00ff00 : 0xfffe83fd);
+                        if (todayColorSet) {
+                            strokePaint.setColor(todayColor);
+                        } else {
+                            strokePaint.setColor(solidBlocks ? 0xff00ff00 : 0xfffe83fd);
+                        }
                         currentValue = scoreToLevel(luck.vecJxValue.get(i).iFlowMingGValue);
                     } else {
-                        strokePaint.setColor(Color.WHITE);
+                        strokePaint.setColor(labelColor);
                     }
 
                     // Centres the label under the block, since tagCenter is half the label width.
